The cache and client tests check answers and the last query string, but never whether a request actually reached the stub server or which path it went to. As a result they cannot show that an "uncached" call really went to the server each time, or that an upload was refused rather than never sent. Nothing checks that two cached URLs keep separate versions and texts. The tests should pin these down: how many requests each step makes, that repeated sign-in and interaction calls use fresh answers, that ring queries follow their arguments, and that cache entries stay per URL.

The stub server in this test answers every path with the same body and status. It remembers only one thing about the traffic: the raw query of the most recent request, in lastQuery. All the current assertions rest on that one field, on the value a call returns, or on the version the cache stores. That is enough to see that the versioned cache sends "&version=0" and then "&version=3". It is not enough to show several other things the tests' own comments claim.

The sign-in test is the clearest case. It calls login, register and interactItem with the server up and checks the answers. Then it stops the server and expects null, to argue that nothing was cached. That proves nothing was served from a cache after the server died. It does not show that each call reaches the server while it is up, or that a second identical call does not reuse the first answer. Each call is made only once, so a client that cached in memory would pass the first half of the test unchanged.

The upload test has the same blind spot. Its comment says the 500 answer is what makes uploadAvatar give null. But a null would also come back if the client failed before sending anything, for example while reading or encoding the file, and the test would still pass. Nothing shows the request arrived.

The cache test uses a single URL. The cache is keyed by url.toString(), as the getVersion calls show, so a second key should behave independently. Yet nothing checks that a fresh URL asks for version 0 while another URL already holds a higher version, or that a 304 for one URL returns that URL's text and not the most recent one stored.

So the first piece is to have the handler record more. I will add a counter, requests, that the handler increments on every exchange. I will also add lastPath, taken from exchange.getRequestURI().getPath(). Because the JVM proxy points at this server, the request line carries the absolute URL, and getPath() on it gives the path part, such as "/apis/rest/TestService/b". JUnit builds a fresh instance for each test method, so both fields start at zero and null in every test without any reset in startServer. The class header comment describes what the server records, so it has to say that it now records the path and counts requests. It should also mention the per-URL check.

I considered counting requests per path in a map. No test needs more than "how many in total" and "where did the last one go", and a map would make every assertion heavier to read. A plain int and one String match the style of lastQuery.

In the existing cache walk I only add checks; none are loosened. After the first fetch, requests is 1 and lastPath ends with "/TestService/t". After the 304 step it is 2, and after the "not json" step it is 3. At that point I also check that the stored version is still 3, since an unparsable body should leave the version as untouched as the text. After the version 4 answer the count is 4. I deliberately do not assert a count for the offline step. Its comment only says the version 5 answer is never taken, and I have not checked whether NetCache skips the request or sends it and discards the result. Pinning either would be a guess.

The new per-URL test uses two builders under the same service, ending in "/a" and "/b". Today nothing covers this case, so a cache that kept one global version would go unnoticed. In the new test, "/a" stores version 7 with text carrying data "a". The first fetch of "/b" must still end its query with "&version=0", and it stores version 2. getVersion then reports 7 and 2 for the two keys. Next, a 304 for "/a" must send "&version=7" and return the "/a" text. A 304 for "/b" must send "&version=2" and return the "/b" text. The lastPath checks confirm that each request went to the path of the builder that made it. The returned texts are compared after trim(), as the existing 304 assertions do, since cached text apparently comes back with trailing whitespace.

For the sign-in test, after the three original calls the counter must read 3. Then interactItem is called again and must still give "TRUE". The answer then switches to userid "2", and login and register are called again with the very same arguments. Under a hidden cache they would return "1". With the intended behaviour they return "2", and the counter reads 6. The later stop-the-server half stays exactly as it is.

The ring test currently proves only that page 2 of role 1 is requested. I will add a call for page 3 of the same role and one for role 4, page 1. Each must produce its own query prefix, "&roleid=1&page=3&" and "&roleid=4&page=1&", and three requests must have reached the server in total. The note in the existing comment about the leading "&" still holds for these prefixes, so it needs no change.

For the upload, the one added assertion is that requests is greater than zero after the null comes back. I will not demand exactly one. I have not confirmed whether the client retries a 500, and "at least one" is what the comment's claim actually needs.

Edge cases worth keeping in mind: lastPath is read only after a call that is known to reach the server, so it is never null when checked. The counter is incremented before the body is written, so a client that closes early still counts. Each test still leaves status and answer in a state that only its own instance sees. No production code changes, and every existing assertion keeps its original meaning.

@@ -1,9 +1,10 @@
 /*
  * Tests NetCache and ApiClient against a local HttpServer. It answers every path with the body in
- * answer and the code in status, and records the raw query of the last request. The JVM proxy
- * points at it, so any host in a URL reaches this server. The tests walk the versioned cache
- * through fresh, not-modified, unparsable and offline answers, and check which calls bypass the
- * cache.
+ * answer and the code in status, records the path and raw query of the last request, and counts
+ * every request it receives. The JVM proxy points at it, so any host in a URL reaches this server.
+ * The tests walk the versioned cache through fresh, not-modified, unparsable and offline answers,
+ * check that each URL keeps its own cached version and text, and check which calls bypass the
+ * cache and really reach the server.
  */
 package com.evvenix.net;
 
@@ -38,6 +39,10 @@
     private HttpServer server;
     private String answer;
     private String lastQuery;
+    private String lastPath;
+    // Every request the server receives, so a test can tell a call that went out from one that
+    // was answered without the server.
+    private int requests;
     private int status = 200;
 
     @Before
@@ -47,6 +52,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                requests++;
+                lastPath = exchange.getRequestURI().getPath();
                 lastQuery = exchange.getRequestURI().getRawQuery();
                 byte[] body = answer.getBytes("UTF-8");
                 exchange.sendResponseHeaders(status, body.length);
@@ -76,20 +83,26 @@
         assertEquals(3, new ResponseCache().getVersion(url.toString()));
         // Nothing is cached yet, so the request asks for version 0.
         assertTrue(lastQuery.endsWith("&version=0"));
+        assertEquals(1, requests);
+        assertTrue(lastPath, lastPath.endsWith("/TestService/t"));
 
         answer = "{\"code\":\"304\",\"version\":\"3\"}";
         // A 304 answer carries no data, so the text stored for version 3 is returned instead.
         assertEquals(first, NetCache.fetchWithCache(url).trim());
         assertTrue(lastQuery.endsWith("&version=3"));
+        assertEquals(2, requests);
 
         answer = "not json";
-        // A body that is not JSON does not replace the cached text either.
+        // A body that is not JSON does not replace the cached text or its version either.
         assertEquals(first, NetCache.fetchWithCache(url).trim());
+        assertEquals(3, requests);
+        assertEquals(3, new ResponseCache().getVersion(url.toString()));
 
         String second = "{\"code\":\"200\",\"version\":\"4\",\"data\":\"two\"}";
         answer = second;
         assertEquals(second, NetCache.fetchWithCache(url));
         assertEquals(4, new ResponseCache().getVersion(url.toString()));
+        assertEquals(4, requests);
 
         ConnectivityManager cm = (ConnectivityManager) GameApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the server's version 5 answer is never taken, and the stored
@@ -100,12 +113,49 @@
     }
 
     @Test
+    public void eachUrlKeepsItsOwnVersionAndText() {
+        UrlBuilder a = new UrlBuilder("http://common.gameapi.example/apis/rest/TestService/a");
+        UrlBuilder b = new UrlBuilder("http://common.gameapi.example/apis/rest/TestService/b");
+        String aText = "{\"code\":\"200\",\"version\":\"7\",\"data\":\"a\"}";
+        answer = aText;
+        assertEquals(aText, NetCache.fetchWithCache(a));
+
+        String bText = "{\"code\":\"200\",\"version\":\"2\",\"data\":\"b\"}";
+        answer = bText;
+        assertEquals(bText, NetCache.fetchWithCache(b));
+        // The second URL has nothing cached, so it asks for version 0 although the first holds 7.
+        assertTrue(lastQuery.endsWith("&version=0"));
+        assertTrue(lastPath, lastPath.endsWith("/TestService/b"));
+        assertEquals(7, new ResponseCache().getVersion(a.toString()));
+        assertEquals(2, new ResponseCache().getVersion(b.toString()));
+
+        // A 304 for each URL sends that URL's own version and returns that URL's own text.
+        answer = "{\"code\":\"304\",\"version\":\"7\"}";
+        assertEquals(aText, NetCache.fetchWithCache(a).trim());
+        assertTrue(lastQuery.endsWith("&version=7"));
+        assertTrue(lastPath, lastPath.endsWith("/TestService/a"));
+        answer = "{\"code\":\"304\",\"version\":\"2\"}";
+        assertEquals(bText, NetCache.fetchWithCache(b).trim());
+        assertTrue(lastQuery.endsWith("&version=2"));
+        assertEquals(4, requests);
+    }
+
+    @Test
     public void signInRegisterAndInteractionAnswersAreNotTakenFromTheCache() {
         answer = "{\"code\":\"200\",\"version\":\"1\",\"data\":{\"userid\":\"1\"}}";
         assertEquals("1", ApiClient.login("test@example.com", "e10adc3949ba59abbe56e057f20f883e").getData().getUserid());
         assertEquals("1", ApiClient.register("new@example.com", "abcdef", "nick").getData().getUserid());
         answer = "{\"code\":\"200\",\"version\":\"1\",\"data\":\"TRUE\"}";
         assertEquals("TRUE", ApiClient.interactItem("1", "token", "1002", "fav").getData());
+        assertEquals(3, requests);
+
+        // Asking again with the same arguments goes to the server again, and a changed answer is
+        // what comes back rather than the earlier one.
+        assertEquals("TRUE", ApiClient.interactItem("1", "token", "1002", "fav").getData());
+        answer = "{\"code\":\"200\",\"version\":\"1\",\"data\":{\"userid\":\"2\"}}";
+        assertEquals("2", ApiClient.login("test@example.com", "e10adc3949ba59abbe56e057f20f883e").getData().getUserid());
+        assertEquals("2", ApiClient.register("new@example.com", "abcdef", "nick").getData().getUserid());
+        assertEquals(6, requests);
 
         // With the server stopped, each call gives null instead of its earlier answer, which shows
         // none of them was cached.
@@ -121,6 +171,13 @@
         ApiClient.fetchRing("1", "2", false);
         // The query starts with "&" because UrlBuilder puts one right after the "?".
         assertTrue(lastQuery, lastQuery.startsWith("&roleid=1&page=2&"));
+
+        // Another page and another role each send their own query instead of the first one.
+        ApiClient.fetchRing("1", "3", false);
+        assertTrue(lastQuery, lastQuery.startsWith("&roleid=1&page=3&"));
+        ApiClient.fetchRing("4", "1", false);
+        assertTrue(lastQuery, lastQuery.startsWith("&roleid=4&page=1&"));
+        assertEquals(3, requests);
     }
 
     @Test
@@ -132,5 +189,7 @@
         status = 500;
         answer = "server error";
         assertNull(ApiClient.uploadAvatar("1", "token", picture.getPath()));
+        // The null comes from the server's refusal, so the upload must have reached it.
+        assertTrue("the upload never reached the server", requests > 0);
     }
 }
